The followers list is unreliable while it loads. Rows appear in whatever order the profile reads answer, so the list reshuffles between loads. A follower with several like records shows up several times. If the records change, or the user refreshes while reads are still pending, answers from the older load land in the new list and produce duplicates. The refresh spinner also stops at once, before any data has arrived.

The list should show each follower once, in the order of the like records. It should never mix two loads. A refresh should show its indicator until the new list is in place.

Today the live listener on the LikeIt query clears `users` on every change and notifies the adapter. It then starts one single read of the User node for every record that has a `sendLike`. Each read appends its matches to the shared `users` list and notifies again. Three things follow from that shape.

First, order is arrival order, so two loads of the same data can show different sequences. Second, a sender with several LikeIt records is looked up and appended once per record; the current javadoc admits this. Third, and worst, nothing ties a read to the change that started it. When the listener fires a second time, `users.clear()` runs, but reads from the first firing are still in flight. When they answer, they append into the freshly cleared list. Swipe-to-refresh makes this easy to hit. It removes the old listener and adds a new one, and the new one fires with the current data while the old reads may still be pending.

Take records r1 → u1, r2 → u2, r3 → u1. Under the current lines, three reads run and the list ends up holding u1's profile twice and u2's once, in whichever order the reads finish. If the listener fires again before those reads return, the list can briefly hold up to six rows.

I want each change of the LikeIt data to start a numbered load round. I add an int field `loadGeneration` that the listener bumps on each firing, and the round captures that number. Every profile read carries its round number. When it answers, it first checks that number against the field and drops itself if a newer round exists. Firebase delivers these callbacks on the main thread, so a plain int is enough and needs no synchronisation.

The round collects distinct sender ids in record order into a list, `senderKeys`, using a `contains` check. The per-record list is small, so a linear check is fine. Keeping a list rather than a set preserves record order, which becomes the display order. The existing skip of null or empty `sendLike` stays as it is.

Each read stores its matches under its sender id in a map owned by the round. When the map holds an entry for every sender id, the round is complete. `users` is then cleared, filled sender by sender in list order, the adapter is notified once, and the refresh indicator is switched off. With the example above, the new code runs two reads, for u1 and u2. Nothing changes on screen until both have answered. Then the list becomes [u1's profile, u2's profile], in that order, every time.

I considered keeping the gradual fill and only sorting or deduplicating as results arrive. That would need a position lookup on every append and would still flicker as rows are inserted above others. Publishing once per round is simpler and matches what a refresh should look like. Because of that, the old rows stay visible until the new round is complete. The current early clear-and-notify existed only to stop the adapter pointing at an emptied list during pending reads. Since the list is no longer emptied early, that step and its comment go away. The adapter comment, that list changes appear only after `notifyDataSetChanged`, stays true.

A round only completes if every read answers. A single-value read calls exactly one of `onDataChange` or `onCancelled`. So I route `onCancelled` into the same bookkeeping with an empty match list, meaning a failed profile read counts as a sender without a profile. Otherwise one denied read would freeze the list forever. A sender whose User query matches several records keeps contributing all of them, as today, because I store the whole match list per sender.

If no record has a sender id, no read would ever complete the round. In that case the round is published immediately, which empties the list and stops the indicator. A user who loses their last follower sees an empty list rather than stale rows.

The swipe handler currently calls `setRefreshing(false)` straight away, with a comment explaining why. Now that the end of a load is known, I drop that call and let the publish step stop the indicator. The new listener fires with the current data and starts a round, and the round's completion ends the spinner. If the LikeIt listener itself is cancelled, no round will come. So its `onCancelled`, empty today, stops the indicator and leaves the shown rows alone. Rounds started by live changes rather than by a refresh call `setRefreshing(false)` on an indicator that is already off, which is harmless.

`onDestroyView` removes the listener but cannot cancel reads in flight. Those would later touch the adapter of a destroyed view. Bumping `loadGeneration` there makes every pending read of the abandoned round drop itself. It costs one line and fits the same mechanism. If the view is created again, `onCreateView` calls `getFollowers`, which starts a fresh round with a higher number. The file header comment describes the old gradual, arrival-ordered fill and the immediate refresh stop, so I rewrite it to describe rounds. The javadoc of `getUserByKey` changes as well, since it no longer appends and no longer adds a sender once per record. The new code uses `Map` and `HashMap`, so those imports are needed.

Callers are unaffected. `NotificationsPagerAdapter` only calls `newInstance(position + 1)`, and that method stays untouched. `getUserByKey` is private, so changing its parameters is safe.

A test should pin down five cases. Duplicate senders collapse to one row in first-record order. The list is rebuilt in record order when reads answer in reverse. A read answering after a newer round has started leaves the list unchanged. A cancelled profile read still lets the round publish the other senders and stop the indicator. An empty result should publish an empty list at once.

@@ -1,9 +1,12 @@
 /*
  * Lists the users named as sendLike in LikeIt records whose aplayLike equals the signed-in user's
- * id. getFollowers keeps a live listener on those records. Each change empties the shared users
- * list and starts one single read of the User node per sender id; each read appends its matches
- * and refreshes the adapter. The reads finish in any order, so the list fills in gradually,
- * ordered by arrival. Swipe-to-refresh replaces the listener, and onDestroyView removes it.
+ * id. getFollowers keeps a live listener on those records. Each change starts a new load round:
+ * the distinct sender ids are collected in record order and one single read of the User node runs
+ * per id. The rows already shown stay until every read of the round has answered; the list is then
+ * rebuilt in sender order in one step. Reads that belong to an older round are dropped, so a
+ * change or refresh that arrives mid-load never mixes or duplicates rows. Swipe-to-refresh
+ * replaces the listener and keeps its indicator on until the round finishes, and onDestroyView
+ * removes the listener and abandons any pending round.
  */
 package com.jaldevio.emelflafel.Fragment;
 
@@ -31,7 +34,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The users who follow the signed-in user
 public class FollowsFragment extends Fragment {
@@ -48,6 +53,11 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     Query followersQuery;
     ValueEventListener followersListener;
+    /**
+     * Numbers the load rounds. Only reads whose round equals the current value may touch the
+     * users list.
+     */
+    int loadGeneration = 0;
 
     public static FollowsFragment newInstance(int sectionNumber) {
         FollowsFragment fragment = new FollowsFragment();
@@ -69,8 +79,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stopped at once, since the rows come back through asynchronous reads.
-                swipeContainer.setRefreshing(false);
+                // The indicator stays on until every user read of the new round has answered.
                 getFollowers();
             }
         });
@@ -84,6 +93,8 @@
         // followersQuery and followersListener are set by the getFollowers call in onCreateView,
         // so they exist here.
         followersQuery.removeEventListener(followersListener);
+        // Reads still in flight belong to a round that no longer counts, so they touch nothing.
+        loadGeneration++;
     }
 
     private void getFollowers() {
@@ -94,44 +105,81 @@
         followersListener = followersQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                users.clear();
-                // Notifying right after clearing stops the adapter from holding rows for an
-                // emptied list while the user reads are still pending.
-                adapter.notifyDataSetChanged();
+                // Every change opens a new round; reads still pending from an older round are
+                // dropped when they answer.
+                final int generation = ++loadGeneration;
+                // Distinct sender ids in record order. Records without a sender id are skipped, so
+                // no User query runs on a null or empty key.
+                final List<String> senderKeys = new ArrayList<>();
                 for (DataSnapshot likeSnapshot : dataSnapshot.getChildren()) {
                     LikeIt likeIt = likeSnapshot.getValue(LikeIt.class);
-                    // Records without a sender id are skipped, so no User query runs on a null or
-                    // empty key.
-                    if (likeIt.getSendLike() != null && !likeIt.getSendLike().isEmpty()) {
-                        getUserByKey(likeIt.getSendLike());
+                    String senderKey = likeIt.getSendLike();
+                    if (senderKey != null && !senderKey.isEmpty() && !senderKeys.contains(senderKey)) {
+                        senderKeys.add(senderKey);
                     }
+                }
+                if (senderKeys.isEmpty()) {
+                    // No read would ever finish this round, so it is published empty here.
+                    publishRound(generation, senderKeys, new HashMap<String, List<User>>());
+                    return;
+                }
+                final Map<String, List<User>> found = new HashMap<>();
+                for (String senderKey : senderKeys) {
+                    getUserByKey(senderKey, generation, senderKeys, found);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No round will follow; the rows shown stay and the refresh indicator stops.
+                swipeContainer.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Reads the User node once for records whose userId equals the key and appends every match. A
-     * sender with several LikeIt records is looked up and added once per record.
+     * Reads the User node once for records whose userId equals the key and hands every match to
+     * the round. A failed read counts as a sender without a profile, so the round still finishes.
      */
-    private void getUserByKey(String userKey) {
+    private void getUserByKey(final String userKey, final int generation, final List<String> senderKeys, final Map<String, List<User>> found) {
         database.getReference("User").orderByChild("userId").equalTo(userKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<User> matches = new ArrayList<>();
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                    users.add(userSnapshot.getValue(User.class));
+                    matches.add(userSnapshot.getValue(User.class));
                 }
-                // Called after each read, because each read finishes independently of the others.
-                adapter.notifyDataSetChanged();
+                recordResult(generation, userKey, matches, senderKeys, found);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                recordResult(generation, userKey, new ArrayList<User>(), senderKeys, found);
             }
         });
     }
+
+    /**
+     * Stores one sender's matches for the round. Once every sender of the round has answered, the
+     * round is published.
+     */
+    private void recordResult(int generation, String userKey, List<User> matches, List<String> senderKeys, Map<String, List<User>> found) {
+        if (generation != loadGeneration) return;
+        found.put(userKey, matches);
+        if (found.size() == senderKeys.size()) publishRound(generation, senderKeys, found);
+    }
+
+    /**
+     * Replaces the shown rows with the round's users in sender order and stops the refresh
+     * indicator. Does nothing for a round that a newer one has replaced.
+     */
+    private void publishRound(int generation, List<String> senderKeys, Map<String, List<User>> found) {
+        if (generation != loadGeneration) return;
+        users.clear();
+        for (String senderKey : senderKeys) {
+            users.addAll(found.get(senderKey));
+        }
+        adapter.notifyDataSetChanged();
+        swipeContainer.setRefreshing(false);
+    }
 }
